The link-preview event info object gives no diagnostics when the data behind it is off. A negative duration is handed to callers without any trace. A time range node of the wrong type fails with a bare cast error that names neither the field nor the type it got. A failure while writing to a parcel carries no context. I want warnings or errors in the device log that name this type and the field involved, so bad payloads can be traced. Every value returned and every exception thrown must stay exactly as it is today.

This class is a thin view over a native tree. Each getter looks a field up by a fixed hash code and returns it as is. getDurationSeconds hands back the boxed Integer from getOptionalIntValueByHashCode. getTimeRange casts the result of getTreeValueByFactory straight to TimeRange. writeToParcel checks the parcel and then delegates to TreeParcelWriter.writeTreeObject. None of these paths reports anything. When the payload is strange, the caller gets either a plausible-looking wrong value or an exception with no context.

There are three concrete gaps. A duration in seconds below zero makes no sense, yet it passes through silently, so whatever shows it in a preview misbehaves without a clue as to why. In getTimeRange, if the tree holds something other than a TimeRange, the cast throws a ClassCastException. Its message names only the two classes, not which field of which schema was being read. A RuntimeException out of writeTreeObject is just as anonymous, and parcel failures usually surface far from the code that caused them.

I log through android.util.Log. The file already depends on the Android platform through android.os.Parcel, so this adds no new dependency. I add one tag constant, kept under the 23-character limit older releases enforce. I also add a small private helper that prefixes each warning with getTypeName() and the field name, so every message reads like "XDTLinkPreviewTemporalEventInfo.durationSeconds: ...". The helper is private and the tag is private, so nothing other code relies on changes.

The main constraint is that behaviour stays identical. For the duration, I keep the value, warn if it is non-null and below zero, and return it unchanged. Clamping it or mapping it to null would be a behaviour change that the task rules out. The existing comment about checking for null before unboxing stays accurate, since the new comparison does exactly that. For the time range, I first hold the factory result in an Object. If it is non-null and not a TimeRange, I log the actual class name, then perform the same cast as before, so the same ClassCastException still propagates. I considered throwing a richer exception myself, but that would change the exception text callers and crash reporting see, so I only log. A null result is not logged and still returns null.

For writeToParcel, I wrap the write in a try block, catch RuntimeException, log an error with the type name, the flags argument and the throwable, and rethrow the same instance. Preconditions.checkNotNull stays outside the try block. A null parcel therefore fails exactly as before and is not logged here, because that is a caller bug, not a payload problem. The comment about writing through TreeParcelWriter after the check remains true.

I leave getTags and getEventName alone. The tag list is optional by design and its elements are materialised with a fixed class, so an absent list is legitimate and not worth a log line. An absent event name is probably also legitimate, and logging it would mostly be noise. The caller that obtains this object from ImmutablePandoLinkPreviewAttachment goes through getTreeValueByHashCode and is unaffected.

Here are two examples. A payload with duration -30 returns -30 today and still returns -30. The log now gains the warning "XDTLinkPreviewTemporalEventInfo.durationSeconds: negative value -30". A duration of 45 or null returns the same value and logs nothing, in both the present and the new lines. If the time range slot holds some other tree class, both versions throw ClassCastException from the same cast, but the new one first logs "XDTLinkPreviewTemporalEventInfo.timeRange: expected TimeRange but got" followed by that class name.

A test should pin down that getDurationSeconds returns negative, zero, positive and null values unchanged. It should check that getTimeRange still throws ClassCastException for a mismatched node and returns null for a missing one. It should also check that writeToParcel rethrows the very same exception instance the writer raised. With Robolectric's ShadowLog, the test can also assert that exactly one entry appears under the tag in the negative and mismatched cases, and none otherwise.

@@ -17,6 +17,7 @@
 import X.TreeParcelWriter;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.facebook.jni.HybridData;
 import com.facebook.pando.TreeUpdaterJNI;
@@ -26,6 +27,12 @@
 
 public final class ImmutablePandoLinkPreviewTemporalEventInfo extends TreeObjectBase implements LinkPreviewTemporalEventInfo {
     public static final TreeCreator CREATOR = new ParcelCreatorTable(7);
+
+    private static final String TAG = "PandoTemporalEventInfo";
+
+    private void logFieldProblem(String field, String detail) {
+        Log.w(TAG, getTypeName() + "." + field + ": " + detail);
+    }
 
     public ImmutablePandoLinkPreviewTemporalEventInfo(HybridData hybridData) {
         super(hybridData);
@@ -39,7 +46,12 @@
     @Override
     public final Integer getDurationSeconds() {
         // The boxed Integer can be null, so check it before unboxing.
-        return getOptionalIntValueByHashCode(336045599);
+        Integer durationSeconds = getOptionalIntValueByHashCode(336045599);
+        if (durationSeconds != null && durationSeconds < 0) {
+            // Reported but passed through unchanged; callers decide how to treat it.
+            logFieldProblem("durationSeconds", "negative value " + durationSeconds);
+        }
+        return durationSeconds;
     }
 
     @Override
@@ -61,7 +73,12 @@
 
     @Override
     public final TimeRange getTimeRange() {
-        return (TimeRange) getTreeValueByFactory(-892481550, new TreeObjectFactory(162));
+        Object timeRange = getTreeValueByFactory(-892481550, new TreeObjectFactory(162));
+        if (timeRange != null && !(timeRange instanceof TimeRange)) {
+            // Name the field and the actual class before the cast below fails.
+            logFieldProblem("timeRange", "expected TimeRange but got " + timeRange.getClass().getName());
+        }
+        return (TimeRange) timeRange;
     }
 
     @Override
@@ -86,6 +103,11 @@
         Preconditions.checkNotNull(parcel);
         // Writes through TreeParcelWriter after checking the parcel, unlike the classes here that
         // call BooleanHelpers or TreeParcelable.
-        TreeParcelWriter.writeTreeObject(parcel, this);
+        try {
+            TreeParcelWriter.writeTreeObject(parcel, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + getTypeName() + " to parcel (flags=" + i + ")", e);
+            throw e;
+        }
     }
 }
